An address history gathers a new record each time, so the same place can appear in it again and again with different ids and creation times. The record class offers no help with this: anyone who wants a short pick list must work out alone which records mean the same place and which is newest.

Records should be reducible to the newest one for each place, newest first. Records of different owners or namespaces must stay apart, and a record with nothing to identify its place must not be dropped. Existing accessors and the documented model stay as they are.

The class is a plain mutable bean. Its own header says the getters and setters only read and write fields, and that the Swagger annotations expose those fields as a model. It carries an address, a building, an owner, a namespace, a creator, a creation time and a status, yet nothing in it relates one record to another. For a record that is explicitly about history, that is the notable gap: the data needed to say "same place, but later" is all held here, and the rule for using it is not.

That matters because the rule is not obvious. A place can be identified by an address id, or only by text plus a building, and any of those fields may be null because none has an initializer. The creation time can be null as well. If each consumer writes its own loop, one will probably compare text, another ids, and a third will fail on a null time. I want the decision made once, beside the fields it depends on.

The shape I settle on is one static method, latestByPlace, which takes a collection of records and returns a new list. It copies the input, sorts the copy newest first, then walks it and keeps a record only if its place has not been seen. Because the sort comes first, the first record met for a place is automatically its newest, so no later replacement step is needed and the result is already in the wanted order.

The alternative that the class suggests is to make the records equal when their places are equal and drop them into a set. I reject that. Two history records with different ids are different records, and redefining equality on a mutable bean would affect any collection that already holds one. A private key used only during the reduction gives the same benefit without changing what the object means elsewhere.

The key has two forms. When addressId is set, it is the namespace, the owner type, the owner id and the address id. Otherwise it is the namespace, the owner type, the owner id, the building and the trimmed address text, where the building is its id if there is one and its name if not. The first list has four elements and the second has five, so a key of one form can never equal a key of the other. A record with an address id and one with only matching text therefore stay separate, which is the cautious result, since nothing in the two records proves that they agree.

Take three records with the same owner and namespace: id 1 with address id 50 created on 10 January, id 2 with address id 60 created on 1 February, and id 3 with address id 50 created on 5 March. Today the class can only hand back those values one record at a time, and a list of the three remains three entries. With the new method the sorted order is 3, 2, 1. Record 3 claims address 50, record 2 claims address 60, record 1 finds its key already taken, and the result is 3 followed by 2.

For the text form, take two records without an address id, both with building id 7, one with the address "Room 301" and the other with "Room 301 " and a trailing space. Compared as raw strings they differ. The new key trims the text, so both give the same five elements and only the newer record survives. I go no further than trimming: folding case or collapsing inner spaces would be guessing at how people write addresses, and a wrong merge hides a real entry.

A record with no address id and a null or blank address gets no key at all, and the method always keeps it. Treating missing information as a match would collapse every incomplete record into one, which loses data silently. A record that names only a building falls into this group too. That can leave two entries for one building, but the building alone does not say which unit is meant, so I prefer the visible duplicate.

Ordering needs care with nulls and ties. The comparator puts the later creation time first and, when the times are equal, the higher id first. A null in either position counts as lowest and so sorts last. If two records for one place share a time and have ids 8 and 9, record 9 is kept whichever way the input is arranged. If both time and id match, or both are null, the sort is stable and input order decides. Timestamp compares with its full fraction, so two records created within the same second are still ordered properly.

I leave the creator and the status out of the decision. Nothing beside the status field says which Byte values mean what, so filtering on it here would be invention. The creator is a different matter: a mixed list of several people's records would be merged across them, and the documentation on the method says that the caller should select the records first. One point still has to be checked against the code that fills these records, namely whether an address id of 0 is ever used to mean "none". If it is, such records would merge with each other under the first form of the key.

The bean's outward form has to stay put. Swagger and the usual JSON libraries look at instance fields and accessors, so the comparator is a static constant, the reduction is a static method, and the key helper is private and has no getter-style name. The documented model should therefore gain no property. The accessors are untouched, and setStatus still accepts any value. The returned list is new but holds the same objects, in keeping with how this class already shares its Timestamp by reference, and the input collection is not reordered.

I write the comparator as an anonymous class and the null handling as a small generic helper, and I do not chain the newer comparator factories. Nothing here tells me the language level the module is built with, and this form compiles on older ones as well. The helper's bound accepts a type whose ordering is declared on a supertype, which Timestamp needs because it inherits its ordering from Date. The comments also need attention: the header and the class description should mention the reduction, and the note on the creation time should say that it now decides which record is newest.

Tests should pin down the three-record example, including the order of the result, and the trimmed-text pair. Beyond those I want the same address id under two owners and under two namespaces to give two entries each, two records without any address to both survive, a null creation time to lose against a real one, and equal times to fall back to the id. An empty collection should give an empty list, and the input should keep its size and order after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record, with its building, owner, namespace, creator, creation time and
  * status, as a mutable bean whose getters and setters only read and write fields, while the
- * Swagger annotations expose those fields as a model in generated API documentation.
+ * Swagger annotations expose those fields as a model in generated API documentation. It can
+ * also reduce a collection of such records to the newest one for each place.
  */
 package com.taltevo.customsp.rest.pmtask;
 
@@ -9,9 +10,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With no name given, Swagger uses the class name as the model name in the documentation.
+ *
+ * <p>A history may hold many records for one place. {@link #latestByPlace(Collection)} picks the
+ * newest of each; it is static, so it adds no property to the model.
  */
 @ApiModel
 public class PmTaskHistoryAddressDTO {
@@ -30,7 +42,8 @@
     private String buildingName;
     /**
      * The Timestamp is kept by reference, so changes to the object a caller passed in show up here
-     * too.
+     * too. It decides which of several records for one place is the newest, and null counts as
+     * the oldest.
      */
     @ApiModelProperty("createTime")
     private Timestamp createTime;
@@ -50,6 +63,43 @@
     @ApiModelProperty("status")
     private Byte status;
 
+    /**
+     * Later creation time first, then higher id first when the times are equal. A null time or id
+     * sorts last.
+     */
+    private static final Comparator<PmTaskHistoryAddressDTO> NEWEST_FIRST =
+            new Comparator<PmTaskHistoryAddressDTO>() {
+                @Override
+                public int compare(PmTaskHistoryAddressDTO a, PmTaskHistoryAddressDTO b) {
+                    int byTime = compareNullLowest(b.createTime, a.createTime);
+                    return byTime != 0 ? byTime : compareNullLowest(b.id, a.id);
+                }
+            };
+
+    /**
+     * Returns the newest record for each place, newest first. The list is new but holds the same
+     * record objects, and the given collection is left as it is.
+     *
+     * <p>Records of different namespaces or owners are never merged, and a record that does not
+     * identify its place is always kept. Creator and status are not looked at, so select the
+     * records by those before calling.
+     */
+    public static List<PmTaskHistoryAddressDTO> latestByPlace(
+            Collection<PmTaskHistoryAddressDTO> records) {
+        List<PmTaskHistoryAddressDTO> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        Set<List<Object>> seenPlaces = new HashSet<>();
+        List<PmTaskHistoryAddressDTO> latest = new ArrayList<>();
+        for (PmTaskHistoryAddressDTO record : newestFirst) {
+            List<Object> place = record.placeKey();
+            if (place == null || seenPlaces.add(place)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,4 +193,30 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Returns a key that is equal for records of the same place, or null when neither an address
+     * id nor an address text is set. The two forms differ in length, so they never match each
+     * other.
+     */
+    private List<Object> placeKey() {
+        if (addressId != null) {
+            return Arrays.<Object>asList(namespaceId, ownerType, ownerId, addressId);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        Object building = buildingId != null ? buildingId : buildingName;
+        return Arrays.<Object>asList(namespaceId, ownerType, ownerId, building, address.trim());
+    }
+
+    /**
+     * Compares in natural order, with null below every value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullLowest(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
